The fund account list gets out of step when a pull-to-refresh overlaps a load-more that is still pending, or the reverse. A refresh can also start on its own after an account is added or edited, and then the overlap is easy to hit. In that case a late answer for an older page can:

- wipe the freshly loaded list and show the empty view,
- append rows the offset no longer accounts for, so the next load-more repeats them,
- or push the offset below zero.

Only the most recent list request should decide what the list shows and which page comes next. A load-more should not run ahead of a first page that has not arrived yet.

The list keeps its paging state in the startPosition field. onRefresh sets it to 0, onLoadMore adds pageMax, and the error callback of a later page subtracts pageMax again. getFundAccount already captures the offset at send time in requestStart. It uses that value to choose between setData and addData, and in onError to choose between the no-data view and stepping the offset back. Every response that comes back is applied, however, even when a newer request has been sent since. Two places in onSuccess still read the live field instead of the captured value.

The overlap is realistic. The add/edit screens come back through onActivityResult, which calls mXListView.startRefresh(), and that probably ends in onRefresh. So a refresh can start while a load-more is still on the wire without the user pulling at all. The user can also pull down while the footer is loading.

Here is one case under the present lines. The list shows rows 0–9 and the user loads more, so startPosition becomes 10 and request A is sent with requestStart 10. Before A answers, a refresh resets startPosition to 0 and sends request B. B answers first with ten rows and replaces the adapter data.

Suppose A then fails. onError sees requestStart 10, not 0, and runs startPosition -= pageMax, which leaves startPosition at -10. The next load-more asks for offset 0, and because its requestStart is 0 the answer replaces the list with the first page again.

Suppose A instead succeeds with rows 10–19. addData appends them, and the footer test reads startPosition + pageMax >= totalSize with the live value 0. startPosition also stays 0, so the next load-more asks for offset 10 again and duplicates rows 10–19.

Worst of all, suppose A comes back with an empty list. The empty branch tests startPosition == 0 rather than requestStart. It sees 0, hides the list, shows ll_no_data, clears the adapter and returns, which throws away the page B just delivered.

The reverse overlap is also wrong. A load-more fired while a refresh is pending moves startPosition to pageMax and asks for the second page on top of data that is about to be replaced. Whichever answer lands second decides what the user sees.

Several fixes suggest themselves. One is to cancel the older request when a new one starts, since onDestroyEqually already calls mAsyncHttpClient.cancelRequests(this, true). That call cancels everything tied to this context, including a delete in flight, so it is too blunt here. A cancelled request may also still deliver a callback depending on timing.

Another is to use requestStart in the two places that read startPosition and leave it there. That fixes the empty-page case, but a stale load-more that succeeds would still append, and a stale failure would still move the offset.

So I want a request sequence number. getFundAccount increments a counter and captures the new value as requestId next to requestStart. Both callbacks return at once when requestId no longer equals requestSeq. Only the newest list request may touch the adapter, the visibility of the list and the empty view, the footer, startPosition, or show an error dialog.

A stale error is deliberately silent. It describes a page the user no longer waits for, and a dialog about it would only confuse.

A stale callback must not call stopRefresh or stopLoadMore either. The newer request is still running, and its own callback stops both indicators anyway, since onSuccess and onError each call both stop methods. If a refresh supersedes a load-more, the footer spinner therefore stays until the refresh answers, which is correct.

With the stale check in place, startPosition equals requestStart for the latest request. The only later changes to the field come from onRefresh and onLoadMore, and both send a newer request. Even so, I switch the empty-page test and the footer comparison to requestStart. That keeps the whole callback consistent with the comment in getFundAccount, which says the callback decides by the offset of this request, and it does not depend on that reasoning staying true.

For the reverse overlap I track the offset of the request in flight in pendingStart. getFundAccount sets it and either latest-request callback resets it to -1. The reset happens before the empty-first-page return, so that path cannot leave it set.

onLoadMore then checks pendingStart == 0. In that case it calls mXListView.stopLoadMore() and returns without moving the offset. A load-more during a pending refresh is simply dropped. Once the first page arrives, the footer logic enables load-more again if rows remain.

I do not block a refresh during a pending load-more. A refresh should always win, and the sequence number already discards the load-more answer.

Replaying the earlier case under the new lines: A has requestId 1 and requestStart 10, and B has requestId 2 and requestStart 0. B lands and sets rows 0–9. If total is 25, then 0 + 10 >= 25 is false and load-more stays enabled. A lands afterwards and sees requestSeq 2 against its own 1, so it returns with no effect whether it succeeded, failed or came back empty. startPosition stays 0, and the next load-more asks for offset 10 exactly once.

If A lands before B, it is still stale, because B was already sent. The list keeps rows 0–9 until B replaces them, and the spinners stop when B answers.

Some things stay the same, and a test should pin them down. For a single request with nothing overlapping, behaviour is unchanged: the first page replaces, later pages append, and an empty first page shows the no-data view. A failed later page still steps the offset back by pageMax and shows the error dialog. The footer texts and enable/disable rules are untouched.

The delete flow and its progress dialog do not go through getFundAccount, so they are unaffected. The counter and pendingStart are touched only on the main thread, because the response handler probably delivers callbacks there like the other UI work in these callbacks, so plain fields suffice.

A test should fire onLoadMore, then onRefresh, deliver the refresh response, then deliver the load-more response as success, as empty success and as failure. In each case it should assert that the adapter holds only the refresh rows, the no-data view stays hidden, no dialog appears, and startPosition is 0. A second test should call onLoadMore while the first page is pending and assert that startPosition does not change.

@@ -70,10 +70,20 @@
      */
     private OtherReceiptPayEdit payEdit = new OtherReceiptPayEdit();
     /**
-     * Offset of the first row requested; moves in steps of pageMax and is stepped back when a
-     * load-more request fails.
+     * Offset of the first row requested; moves in steps of pageMax and is stepped back when the
+     * latest load-more request fails. Answers to superseded requests never change it.
      */
     private long startPosition = 0;
+    /**
+     * Incremented for every list request; a callback whose captured number no longer matches it
+     * belongs to a superseded request and is ignored.
+     */
+    private long requestSeq = 0;
+    /**
+     * Offset of the list request still waiting for an answer, or -1 when none is pending. A value
+     * of 0 means a refresh is in flight, during which load-more is not started.
+     */
+    private long pendingStart = -1;
     private int pageMax = 10;
     /**
      * Sent as the page index, but it is only ever reset to 0 in this class.
@@ -270,7 +280,7 @@
     @Override
     public void onRefresh() {
         // Resetting the offset to 0 makes the next response replace the list rather than append to
-        // it.
+        // it. Any list request still in flight is superseded, so its answer is dropped.
         startPosition = 0;
         pageIndex = 0;
         getFundAccount();
@@ -281,6 +291,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A load-more while the first page is still being fetched would run ahead of data that is
+        // about to be replaced, so it is dropped and the footer is reset.
+        if (pendingStart == 0) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Moves ahead one page, for example from 0 to 10 with pageMax 10. A failed request
         // subtracts it again in onError.
         startPosition += pageMax;
@@ -293,8 +309,11 @@
     private void getFundAccount() {
         try {
             // Captures the offset at send time, so the callback chooses between replace and append
-            // according to this request, not a later value of the field.
+            // according to this request, not a later value of the field. The request number lets
+            // the callbacks recognise when a newer list request has been sent since.
             final long requestStart = startPosition;
+            final long requestId = ++requestSeq;
+            pendingStart = requestStart;
             PageInfo pageInfo = new PageInfo();
             pageInfo.setMax_result(pageMax);
             pageInfo.setStart_position(startPosition);
@@ -307,6 +326,12 @@
                     OtherReceiptPaytPayload.class, this) {
                 @Override
                 protected void onSuccess(String status, OtherReceiptPaytPayload response) {
+                    // A newer request owns the list, its indicators and the offset; this answer
+                    // is out of date and must not touch any of them.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    pendingStart = -1;
                     headView.setVisibility(View.VISIBLE);
                     mXListView.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
@@ -329,17 +354,17 @@
                         // An empty first page shows the no-data view, hides the list, clears the
                         // adapter and skips the footer logic. An empty later page falls through
                         // with totalSize 0, which disables load-more.
-                        if (startPosition == 0) {
+                        if (requestStart == 0) {
                             ll_no_data.setVisibility(View.VISIBLE);
                             mXListView.setVisibility(View.GONE);
                             adapter.clearData();
                             return;
                         }
                     }
-                    // Example: startPosition 10, pageMax 10 and total 20 give 20 >= 20, so the
-                    // footer shows the finished text and load-more is disabled. A total of 25
-                    // keeps load-more enabled.
-                    if (startPosition + pageMax >= totalSize) {
+                    // Example: a request sent at offset 10, pageMax 10 and total 20 give
+                    // 20 >= 20, so the footer shows the finished text and load-more is disabled.
+                    // A total of 25 keeps load-more enabled.
+                    if (requestStart + pageMax >= totalSize) {
                         mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
                         mXListView.disablePullLoadEnable();
                     } else {
@@ -349,6 +374,12 @@
 
                 @Override
                 public void onError(String status, String msg) {
+                    // A failure of a superseded request is ignored: stepping the offset back or
+                    // showing the no-data view would undo the state of the newer request.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    pendingStart = -1;
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
                     // A failure on the first page shows the no-data view. A failure on a later
